The screen shown after a video ends acts on every tap, however quickly the taps come. A fast double tap on remove ads calls the remove-ads flow twice, which probably stacks two copies of it. A tap on remove ads just after watch again or back to list opens that flow after the prompt has already chosen to close. The prompt should act on only one choice. Once it is closing, further taps should do nothing. A repeated tap on remove ads inside a short window should be taken as the same tap. Tapping remove ads again after returning must still work.

Right now each of the three click listeners does its work with no check at all. Watch again calls setResult(Activity.RESULT_OK) and finish(). Back to list calls setResult(Activity.RESULT_CANCELED) and finish(). Remove ads calls openRemoveAds(). Nothing records that a choice has been made. Nothing looks at whether the activity is already on its way out. Touch events can still reach these views between the moment finish() is called and the moment the window goes away, and a user can easily tap twice before the next screen covers this one.

The worst case is remove ads. openRemoveAds() comes from BaseActivity, and it probably launches a purchase or upgrade screen. Say two taps land 300 ms apart, at elapsedRealtime 50000 and 50300. Today both reach openRemoveAds(), so the flow probably opens twice and the user has to back out of it twice. Tapping watch again and then remove ads right after is worse. The prompt has already told VideoActivity, through the request with code 13, that it wants a replay, and yet the remove-ads flow opens over it anyway.

The two result buttons have a smaller problem. A second tap after finish() calls setResult and finish again. The framework probably keeps the result that was current when finish() first ran, so the visible effect may be nothing. Still, this file's header comment promises one result per choice, and I would rather the activity enforce that itself than lean on how a late setResult happens to be treated. Checking isFinishing() at the top of both listeners does this. Once either button has called finish(), isFinishing() is true, and every later tap on any of the three controls returns at once. That makes the first choice final.

Remove ads needs more than isFinishing(), because it does not finish the prompt. After it runs, isFinishing() is still false, so a second quick tap would pass that check. I looked at two ways to handle this. One is a flag that blocks further remove-ads taps until onResume. I decided against it. I do not know for sure that openRemoveAds() always starts another activity. If it sometimes shows a dialog in place or does nothing, onResume never comes, and the option would stay dead for the rest of the screen's life. The other way is a time window, which cannot lock up like that. I take SystemClock.elapsedRealtime() at each accepted tap and reject any tap that lands less than a set interval after the last accepted one. The interval is one second, kept in a named constant so it can be tuned.

Applied to the same example, the first tap at 50000 is accepted and recorded. The tap at 50300 is 300 ms later, which is less than 1000, so it is dropped. A tap at 51200 is 1200 ms after the recorded one, so it is accepted again. That matters when the user comes back from the remove-ads flow without buying and wants to try again. A window of one second is short enough that a deliberate second try is never blocked for long.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the device clock cannot turn the gap negative or make it huge and throw the check off. The stored time starts at -1, and the helper only compares when it holds a real reading. So the very first tap is always accepted, even if it came within the first second after boot. That is unlikely, but starting at 0 would quietly depend on it. The helper also returns false when isFinishing() is true, so remove ads cannot fire after watch again or back to list has already closed the screen. This covers the worst of the orderings above.

The guard goes into a small private helper, acceptRemoveAdsTap, rather than being written inline in the anonymous listener. The listener then reads as one early return followed by openRemoveAds(). The timing state and its comment sit next to the bound fields, where the rest of the screen's state already lives. The two result listeners only need the isFinishing() check, so they get it inline with a short comment on why it is there. The new helper uses SystemClock, so android.os.SystemClock has to be imported next to Bundle.

Several things stay exactly as they are. The back key is not overridden, so leaving that way still sets nothing here, and the caller still gets the default RESULT_CANCELED. The ads-free branch in onCreate is not touched. The result codes, layout, bound ids and public methods are all unchanged, so the generated view binding and VideoActivity's startActivityForResult call work as before. The only change callers can notice is that taps arriving after the first choice, or repeated remove-ads taps inside the window, are ignored.

The header comment describes the screen's behaviour, so it has to say this too: once a choice closes the screen, further taps are ignored, and a repeat tap on remove ads within a second opens nothing. Without that sentence, a reader could think a late tap still reports a result.

A test for this should press watch again and then back to list on the same instance. It should check that the reported result is still RESULT_OK and that openRemoveAds is not reached when remove ads is pressed afterwards. A second case taps remove ads twice with the clock moved forward by less than a second, and expects one call. Moving the clock forward by more than a second and tapping again should give a second call. A robolectric-style shadow clock would let the test set elapsedRealtime directly.

@@ -3,11 +3,15 @@
  * again finishes with RESULT_OK and back to list finishes with RESULT_CANCELED. Leaving with the
  * back key sets no result here, so the caller gets the default RESULT_CANCELED. Ads-free users see
  * neither the banner nor the remove-ads option. Other users get a banner loaded into ads_banner.
+ * Once a choice has closed the screen, further taps are ignored, so the first result stands. A
+ * repeat tap on remove ads within a second of the last accepted one is ignored as well, so one
+ * tap burst opens the remove-ads flow only once.
  */
 package com.teltenor.whatsappstatus.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,31 @@
     RelativeLayout back_to_list;
     @BindView(R.id.ads_banner)
     LinearLayout ads_banner;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on remove ads that both open the
+     * remove-ads flow. A second tap inside this gap is taken as part of the first.
+     */
+    private static final long REMOVE_ADS_TAP_INTERVAL_MS = 1000L;
+
+    /** Time of the last accepted tap on remove ads, from SystemClock, or -1 before any tap. */
+    private long lastRemoveAdsTap = -1L;
+
+    /**
+     * Returns true when a tap on remove ads should be acted on: the screen is not already closing
+     * and no tap was accepted within the last REMOVE_ADS_TAP_INTERVAL_MS.
+     */
+    private boolean acceptRemoveAdsTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRemoveAdsTap >= 0L && now - lastRemoveAdsTap < REMOVE_ADS_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRemoveAdsTap = now;
+        return true;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +95,10 @@
         watch_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was already made and the screen is closing; keep that first result.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -74,6 +107,10 @@
         back_to_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was already made and the screen is closing; keep that first result.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -82,6 +119,9 @@
         removeAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRemoveAdsTap()) {
+                    return;
+                }
                 openRemoveAds();
             }
         });
